The bar drawing loop spells out each bar's left, top, right and bottom as raw buffer offsets every time it needs one, in the bounds checks, the shadow and the bar itself. This makes it easy to mix up two edges and hard to see that shadow and bar share the same sides. Make the loop read in terms of a bar's edges, with drawing unchanged.

Inside the loop, one bar occupies four consecutive floats, and every use of an edge goes back to the buffer with its own offset. I count fourteen such reads: two in the bounds checks, four for the shadow and eight for the bar. The meaning of the offsets is explained only by a comment deep in the rounded branch of the bar, after the bounds checks and the shadow have already done their reads. Someone reading the first check has to work out alone that j + 2 is the right edge, and a slip between j + 1 and j + 3 would compile without complaint.

I want the offsets translated once, at the top of each pass, into left, top, right and bottom, with the comment about the slots moved to that spot. Everything below then speaks of edges. The left check tests right, the right check tests left, and the shadow visibly takes left and right from the bar while its vertical extent still comes from the content area. The bar's rectangle and its plain counterpart become short enough to sit on one line each.

The other repetition here is the choice between a rounded and a plain rectangle, made once for the shadow and once for the bar. Pulling that into a helper is tempting, but it is a separate step, and with raw offsets its calls would still be hard to read. Always calling drawRoundRect with a radius clamped to zero would be shorter, yet it makes the plain case depend on how the canvas treats a zero radius. I leave both branches as they are, so a radius of zero or less still goes to drawRect. ResultsObserver sets the radius to 10f, so it keeps getting rounded bars.

Take a first bar stored as 10, 40, 30, 90, inside the content area. At j = 0 the present code builds the rectangle from slots 0 to 3, giving left 10, top 40, right 30, bottom 90; the named values hold exactly the same four numbers and reach the same calls. If the content area starts at 200 instead, the left check receives 30 both before and after, and the bar is skipped.

One detail does shift: top and bottom are now read even for a bar that is then skipped or that ends the loop. That is harmless as long as the buffer length is a multiple of four, which is probably always so for a bar buffer, and reading floats has no side effects. A test with a recording canvas should pin the coordinates and paint for shadow and bar, with a positive radius and with zero, plus one bar off the left side that draws nothing and one past the right side that stops the loop.

@@ -59,13 +59,19 @@
         }
 
         for (int j = 0; j < buffer.size(); j += 4) {
+            // Slots j to j+3 hold one bar's left, top, right and bottom.
+            final float left = buffer.buffer[j];
+            final float top = buffer.buffer[j + 1];
+            final float right = buffer.buffer[j + 2];
+            final float bottom = buffer.buffer[j + 3];
+
             // A bar whose right edge lies left of the content area is skipped; the first bar whose
             // left edge lies past the right edge ends the loop.
-            if (!mViewPortHandler.isInBoundsLeft(buffer.buffer[j + 2])) {
+            if (!mViewPortHandler.isInBoundsLeft(right)) {
                 continue;
             }
 
-            if (!mViewPortHandler.isInBoundsRight(buffer.buffer[j])) {
+            if (!mViewPortHandler.isInBoundsRight(left)) {
                 break;
             }
 
@@ -77,17 +83,17 @@
                 if (cornerRadius > 0) {
                     // The shadow spans the bar's width over the full content height.
                     RectF shadowRect = new RectF(
-                            buffer.buffer[j],
+                            left,
                             mViewPortHandler.contentTop(),
-                            buffer.buffer[j + 2],
+                            right,
                             mViewPortHandler.contentBottom()
                     );
                     c.drawRoundRect(shadowRect, cornerRadius, cornerRadius, mShadowPaint);
                 } else {
                     c.drawRect(
-                            buffer.buffer[j],
+                            left,
                             mViewPortHandler.contentTop(),
-                            buffer.buffer[j + 2],
+                            right,
                             mViewPortHandler.contentBottom(),
                             mShadowPaint
                     );
@@ -95,22 +101,10 @@
             }
 
             if (cornerRadius > 0) {
-                // Slots j to j+3 hold one bar's left, top, right and bottom.
-                RectF rect = new RectF(
-                        buffer.buffer[j],
-                        buffer.buffer[j + 1],
-                        buffer.buffer[j + 2],
-                        buffer.buffer[j + 3]
-                );
+                RectF rect = new RectF(left, top, right, bottom);
                 c.drawRoundRect(rect, cornerRadius, cornerRadius, mRenderPaint);
             } else {
-                c.drawRect(
-                        buffer.buffer[j],
-                        buffer.buffer[j + 1],
-                        buffer.buffer[j + 2],
-                        buffer.buffer[j + 3],
-                        mRenderPaint
-                );
+                c.drawRect(left, top, right, bottom, mRenderPaint);
             }
         }
     }
